The audio picker lists every file the media store reports, whatever its format, so m4a, ogg, amr and similar recordings appear alongside the rest. The folder scan in the same screen already accepts only mp3, wav and aac. A user can pick a file that this flow is not meant to handle and only finds out later, in the detail screen. The list should show only mp3, wav and aac files. Extensions should match regardless of case, so "SONG.MP3" still counts. Both paths in the screen should share one definition of what is accepted.

Today searchAllDirectory queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection. Every row the cursor returns becomes an AudioFileModel and goes into the list, ordered by "date_modified desc". Nothing looks at the DATA path beyond storing it with setPath. So anything the media store classifies as audio shows up. The older getAudioFile walk takes a narrower view. It keeps only names for which f.toString().endsWith(".mp3"), ".wav" or ".aac" holds. The screen therefore has two opinions about what counts as a usable audio file, and the list the user actually sees follows the looser one.

What I want is for the media-store list to obey the same rule as the folder scan. The rule should live in one place so the two cannot drift apart. I will hold the accepted endings in a private static array, SUPPORTED_EXTENSIONS, containing ".mp3", ".wav" and ".aac". A private helper, isSupportedAudio, lower-cases the path with Locale.ROOT and checks it against each entry. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. getAudioFile's three endsWith calls collapse into one call to the helper. Inside the cursor loop, the row is skipped with continue as soon as the DATA path fails the check.

Filtering in code is one option. The other is a selection on the query, such as a LIKE clause on DATA or a MIME_TYPE condition. MIME types for aac vary between devices, and a LIKE on DATA is case-sensitive or not depending on the provider. It would also duplicate the extension list in SQL form. Doing it in Java after reading the path keeps one definition shared with getAudioFile and behaves the same on every device. The cost is reading a few columns for rows that get dropped, which is negligible next to the query itself.

Some edge cases. DATA can come back null on some providers. Today such a row still becomes a model with a null path, and onAudioClick would hand that null to AudioDetailActivity. The helper treats null as unsupported, so those rows drop out too. The skip sits right after the path is read, before duration and size. A dropped row therefore never reaches Long.parseLong(size), so an unsupported row with a null SIZE no longer matters. Upper-case endings like "VOICE.WAV" were rejected by getAudioFile's plain endsWith. With the shared helper that method now accepts them, which is the intended direction. A name like "notes.mp3.txt" is still rejected, because only the true ending is compared.

Two examples. A row with path "/sdcard/Music/interview.m4a", size "3000000" and duration "45000" is listed today; tapping it runs the duration and size checks, and because 3,000,000 bytes exceeds the non-VIP limit of 2,097,152, it opens the detail screen only for a VIP user. With the change, that row never enters the list. A row with path "/sdcard/Record/B.MP3" passes both before and after, because "b.mp3" ends with ".mp3". Its model is built exactly as before: createTime is date * 1000 and size is parsed from the string.

The order of the remaining rows does not change. Skipping rows leaves the relative order of the rest intact, so the list is still newest modified first. onAudioClick needs no change, because it only ever receives models that came from the list. The VIP and non-VIP limits, the dialogs and the arguments passed to AudioDetailActivity.showAudioDetail are untouched. Callers only use showDistinguish, which stays as it is.

Some comments go stale and need mending. The class comment says the screen shows the audio files the media store knows about. It should now say mp3, wav and aac files. The comment above the cursor loop says each row becomes one AudioFileModel, which is no longer true for skipped rows. The new array and helper get short comments saying matching ignores case and that null is rejected.

A test should pin isSupportedAudio down directly. "a.mp3", "A.WAV" and "x/y.aac" should be accepted. "a.m4a", "a.mp3.txt", "mp3" without a dot and null should be rejected. Beyond that, a robolectric-style test with a fake content provider could check two things. First, a cursor holding an mp3 row, an ogg row and a row with a null DATA column yields exactly one model. Second, the surviving rows keep their original order.

@@ -1,5 +1,6 @@
 /*
- * Shows the audio files the Android media store knows about and sends the one the user taps to
+ * Shows the mp3, wav and aac files the Android media store knows about (other formats are left
+ * out, matching the folder scan) and sends the one the user taps to
  * AudioDetailActivity, after checking its length and size against limits that depend on
  * BaseRecordApplication.isIsVip(). bindData asks for write access to external storage, and the
  * list is built and put in the ListView only inside the permission callback. searchAllDirectory
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistinguishActivity extends BaseRecordActivity implements DistinguishFileAdapter.OnClickListener {
 
@@ -47,6 +49,12 @@
      * granted.
      */
     private DistinguishFileAdapter mFileAdapter;
+
+    /**
+     * File endings this screen accepts; media-store rows and scanned files with any other ending
+     * are left out. Compared in lower case, so "SONG.MP3" counts as ".mp3".
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".wav", ".aac"};
 
     /**
      * Starts the screen with no extras and not for a result.
@@ -98,7 +106,7 @@
             if (f.isDirectory())
                 getAudioFile(f);
             else {
-                if (f.toString().endsWith(".mp3") || f.toString().endsWith(".wav") || f.toString().endsWith(".aac")) {
+                if (isSupportedAudio(f.toString())) {
                     AudioFileModel fm = new AudioFileModel();
                     fm.setName(f.getName());
                     fm.setSize(f.length());
@@ -109,6 +117,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the path ends in one of SUPPORTED_EXTENSIONS, ignoring case. A null path, which
+     * the media store can return for DATA, counts as unsupported.
+     */
+    private static boolean isSupportedAudio(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AudioFileModel> searchAllDirectory() {
@@ -129,11 +154,16 @@
                 null,
                 null,
                 "date_modified desc");
-        // Each cursor row becomes one AudioFileModel; duration stays a string in milliseconds and
-        // is parsed later in onAudioClick.
+        // Each cursor row with a supported path becomes one AudioFileModel; duration stays a
+        // string in milliseconds and is parsed later in onAudioClick.
         while (cursor.moveToNext()) {
             String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+            // Formats outside SUPPORTED_EXTENSIONS, such as .m4a or .ogg, are left out so the user
+            // never picks a file this screen is not meant to handle.
+            if (!isSupportedAudio(path)) {
+                continue;
+            }
             String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
             String size = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
             // getColumnIndexOrThrow fails loudly if the column is absent, while getColumnIndex
